DeviceCommandRequest always sends 1000 as the second number of its four-byte request. The figure is fixed in the code, once for each mode, so a caller who needs another number there has no way to ask for it, although the sequence number beside it can be set freely. Let the caller choose that second number per request, in both modes. A request on which nothing is chosen must go out exactly as it does today, with 1000. A number that does not fit the two bytes available should be refused with a clear error, not sent as something else.

The request body is four bytes: two for the sequence number and two for a second number. The first half comes from the public sequence field, so a caller controls it. The second half is written as the literal 1000 inside buildCommands, and nothing on the object can influence it. That is the whole gap: one half of a two-part request is open and the other half is closed.

The literal also appears twice. Mode 0 turns 1000 into bytes and puts them in the payload of a bare packet, and the default path does the same under slightly different local names before it wraps its packet. If I only swapped the literal for a field in each place, the layout would still be spelled out twice, and the two modes could drift apart the next time somebody touches one of them. The four bytes are meant to be identical in both modes, so I want one private method that assembles them and two callers that use it.

What differs between the modes should stay where it is. Mode 0 sets commandId 2560 and commandType 91 on the builder and hands the payload to the packet through setPayload. The default path passes the payload, type 90 and 2560 into the packet constructor and wraps the result. Neither step has anything to do with the number being chosen, so the shared method returns only the byte array and each branch goes on from there as before, with the same queue and map calls.

For the way in, I considered another constructor parameter. The sequence is not a constructor argument either; it is set on the object afterwards, and the second number belongs beside it. A setter keeps the existing constructor untouched, so code that creates a request with a manager and a mode still compiles and still gets 1000. The field starts at a named default, so there is no unset state to handle when the payload is built.

A bare public field would match sequence even more closely, but I do not want to copy its truncation. The sequence is cast to short, so 70000 goes out as 4464 without any sign of it. For a running counter that wrap is probably harmless, and I leave it alone because callers may depend on it. For a number somebody picks deliberately, it is a trap: 66536 would be sent as 1000, which looks just like the default and would be hard to notice. So the setter checks the range and throws IllegalArgumentException with the rejected number in the message.

The accepted range is 0 to 65535, which is every pattern two bytes can hold when read as unsigned. The cast to short makes 40000 negative in Java, but its sixteen bits are the same, so the bytes are still those of 40000. Whether the device reads the field as unsigned, and which numbers it honours, still has to be checked against the device. The class should promise only that the bits it was given are the bits it sends, and the default avoids the question for everybody who does not use the option.

Take sequence 5 with nothing chosen. Today the payload is the two bytes of 5 followed by the two bytes of 1000, which are 0x03 and 0xE8 in whatever order ByteUtils.shortToBytes returns them. Afterwards it is the same four bytes, because the shared method makes the same two conversions and places their results in the same positions. That holds for mode 0 and for any other mode.

Now take sequence 70000 with 500 chosen. Today there is no way to express the 500, and the request carries 4464 and 1000. Afterwards it carries 4464 and 500, the latter being the bytes 0x01 and 0xF4. The first half still wraps exactly as it does now, and only the second half follows the caller. Asking for 66536 or for -1 throws at the setter, and the number held before that call stays in place, since the check comes ahead of the assignment.

Timing needs a sentence in the comment. The payload is assembled when buildCommands runs, so choosing a number later has no effect on a packet that is already queued; it counts for the next build. This is how sequence behaves too, which is why I read the field at that moment and do not capture it anywhere earlier. A small getter lets a caller see what the next build will use.

Reply handling stays out of this. The opening comment says that a length of exactly 44 yields two 20-byte text fields, and I have no ground for thinking that a different second number calls for a different reply size. If the device did answer with another length for some number, the request would end as a failed one, as any other unexpected length does. Loosening that check on a guess would be worse than leaving it strict.

Two comments need care. The opening description calls 1000 a constant, which stops being true, so it has to say that 1000 is the default and when another choice takes effect. The remarks on the truncated sequence and on the payload layout sit in the mode 0 branch today; they belong with the code that assembles the bytes, where they cover both modes. The remark contrasting type 91 with type 90 stays in the branch, since it is still about that branch.

A test should build a request in mode 0 and in another mode without choosing anything and compare the payload with the bytes of the sequence and 1000. It should repeat this with 500 and with the limits 0 and 65535, and confirm that -1 and 65536 throw and leave the earlier choice standing. One more case is worth having: build, choose a new number, build again, and check that the first packet keeps its old bytes while the second carries the new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds one four-byte request that carries the current sequence number and the constant 1000,
- * queues it, and records it under requestKey. It then checks the length field of the reply. A
+ * Builds one four-byte request that carries the current sequence number and a trailing value,
+ * queues it, and records it under requestKey. The trailing value is 1000 unless the caller sets
+ * another one before buildCommands runs. The class then checks the length field of the reply. A
  * length of exactly 44 yields two 20-byte text fields, which go to the listener together with
  * callback. Mode picks one of two ways to build the packet, while reply handling is the same in
  * both modes. The inherited commandQueue and commandMap are shared state, so buildCommands must
@@ -22,10 +23,47 @@
      * Only the low 16 bits are sent, because the value is cast to short first.
      */
     public int sequence;
+    /**
+     * Trailing value that is sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAILING_VALUE = 1000;
+    /**
+     * Largest trailing value that fits the two bytes reserved for it.
+     */
+    public static final int MAX_TRAILING_VALUE = 65535;
+    /**
+     * Always between 0 and MAX_TRAILING_VALUE, because setTrailingValue rejects anything else.
+     */
+    private int trailingValue = DEFAULT_TRAILING_VALUE;
 
     public DeviceCommandRequest(AirohaMmiManager airohaMmiManager, int mode) {
         super(airohaMmiManager);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the value sent after the sequence number, in every mode. It is read when
+     * buildCommands runs, so a packet that is already queued keeps the value it was built with.
+     *
+     * Unlike sequence, a value that does not fit is rejected and not truncated; otherwise 66536,
+     * for example, would be sent as 1000.
+     *
+     * @param trailingValue a value from 0 to MAX_TRAILING_VALUE
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
+    public final void setTrailingValue(int trailingValue) {
+        if (trailingValue < 0 || trailingValue > MAX_TRAILING_VALUE) {
+            throw new IllegalArgumentException("trailing value must be from 0 to "
+                    + MAX_TRAILING_VALUE + ": " + trailingValue);
+        }
+        this.trailingValue = trailingValue;
+    }
+
+    /**
+     * Returns the value that the next call of buildCommands sends after the sequence number.
+     */
+    public final int getTrailingValue() {
+        return this.trailingValue;
     }
 
     @Override
@@ -35,29 +73,35 @@
         Map map = this.commandMap;
         switch (currentMode) {
             case 0:
-                // The sequence is truncated to a short; for example, 70000 becomes 4464.
-                byte[] sequenceBytes = ByteUtils.shortToBytes((short) this.sequence);
                 // Mode 0 sets commandId 2560 and commandType 91 on this builder and sends a bare
                 // packet. The default path instead passes type 90 into the packet and wraps it.
                 this.commandId = 2560;
                 this.commandType = 91;
                 CommandPacket2 packet = new CommandPacket2(2560);
-                byte[] valueBytes = ByteUtils.shortToBytes((short) 1000);
-                // Payload layout: the two sequence bytes, then the two bytes of 1000.
-                packet.setPayload(new byte[]{sequenceBytes[0], sequenceBytes[1], valueBytes[0], valueBytes[1]});
+                packet.setPayload(sequenceAndTrailingValue());
                 queue.offer(packet);
                 // Stored under requestKey so handleResponse can find it and set its sendStatus.
                 map.put(this.requestKey, packet);
                 return;
             default:
-                byte[] sequenceBytes2 = ByteUtils.shortToBytes((short) this.sequence);
-                byte[] valueBytes2 = ByteUtils.shortToBytes((short) 1000);
-                byte[] payload = {sequenceBytes2[0], sequenceBytes2[1], valueBytes2[0], valueBytes2[1]};
+                byte[] payload = sequenceAndTrailingValue();
                 QueuedCommand command = wrap(new CommandPacket2(payload, (byte) 90, 2560));
                 queue.offer(command);
                 map.put(this.requestKey, command);
                 return;
         }
+    }
+
+    /**
+     * Assembles the four payload bytes, which are the same in every mode.
+     */
+    private byte[] sequenceAndTrailingValue() {
+        // The sequence is truncated to a short; for example, 70000 becomes 4464.
+        byte[] sequenceBytes = ByteUtils.shortToBytes((short) this.sequence);
+        // The cast keeps all 16 bits, so values above 32767 are sent unchanged.
+        byte[] valueBytes = ByteUtils.shortToBytes((short) this.trailingValue);
+        // Payload layout: the two sequence bytes, then the two bytes of the trailing value.
+        return new byte[]{sequenceBytes[0], sequenceBytes[1], valueBytes[0], valueBytes[1]};
     }
 
     @Override
